When a terminal type is added, its ID is only accepted as bare hex digits. IDs copied from a spec or a trace are often written 0x1A or 1Ah, or carry stray spaces, and all of these are rejected although the value is clear. Accept these notations and surrounding whitespace for the ID. Bare digits must keep their hexadecimal meaning, and malformed values must still fail as they do now.

The ID goes straight from the form into Integer.parseInt(typeNumber,16), and the result is passed to TypeUtil.getType to build the resource ID. With radix 16, parseInt takes an optional sign and hex digits and nothing else. It knows no prefix, no suffix and no whitespace, so any other character raises NumberFormatException, which the comment there says is routed to manageException. The field is hexadecimal by definition, yet the two most common ways of marking a number as hexadecimal are exactly what it refuses.

For example, "1A" gives 26 today, while "0x1A", "1Ah" and " 1A " all throw. With the new reading, all four give 26, so TypeUtil.getType receives the same argument and the same ID comes out whichever way the operator writes it. A bare "10" is 16 now and stays 16.

Integer.decode looks tempting because it understands 0x, but it reads an unmarked "10" as decimal 10 and cannot read "1A" at all, which would silently change what existing input means. I prefer to remove the marker and leave the conversion to the same radix 16 parseInt. A small private method, parseTypeNumber, keeps that out of the middle of building the ResourceType. I also leave the typeNumber field itself alone, since it holds the submitted text and the getter should go on returning what was typed.

The marker should only come off when what remains is a plain run of hex digits. If I simply cut off a leading 0x, "0x-1A" would start to pass as -26, which nobody means by that text. So I match the whole trimmed value: either 0x or 0X followed by at least one digit, or at least one digit followed by h or H. Neither form is ambiguous, because x and h are not hex digits. Anything that fits neither form reaches parseInt with its characters intact, so "0x", "h", "0x1Ah" and "xyz" still throw NumberFormatException. A value too large for an int, such as "FFFFFFFF", also still throws, with or without a marker. A signed bare value such as "-1A" is accepted today as -26, and I keep that, since narrowing the accepted input is a separate question. The call stays inside the try block, so failures take the same route as before.

The comment above the parsing needs to mention the accepted notations, otherwise it would describe only part of the behaviour. A test should pin "1A", "0x1A", "0X1a", "1Ah", "1AH" and " 1A " to the same resource ID, and "10" to the ID built from 16, to guard against a slide into decimal. It should also check that "0x", "h", "0x1Ah" and "0x-1A" still end up in the error path, and that the getter returns the submitted text unchanged after a successful run.

@@ -33,9 +33,9 @@
 		}
 		try {
 			ResourceType resourceType = new ResourceType();
-			// The type number is read as hexadecimal, e.g. "1A" gives 26; a value that is not hex
-			// throws and is routed to manageException.
-			int number = Integer.parseInt(typeNumber,16);
+			// The type number is always read as hexadecimal, e.g. "1A", "0x1A" and "1Ah" all give 26;
+			// a value that is not hex throws and is routed to manageException.
+			int number = parseTypeNumber(typeNumber);
 			resourceType.setID(new Long(TypeUtil.getType(number,0)));
 			resourceType.setName(typeName);
 			// The description fills only the field for the configured platform language: Chinese
@@ -62,6 +62,23 @@
 	
 	
 	
+	/*
+	 * Reads a hexadecimal type number. Surrounding whitespace is ignored, and the digits may be
+	 * marked as hexadecimal by either a leading "0x" or a trailing "h", in upper or lower case.
+	 * Throws NumberFormatException for anything else that is not a hexadecimal int.
+	 */
+	private static int parseTypeNumber(String text) {
+		String digits = text.trim();
+		// A marker is removed only when plain hex digits remain, so that malformed values such as
+		// "0x", "0x-1A" or "0x1Ah" reach parseInt as they are and are refused there.
+		if(digits.matches("0[xX][0-9a-fA-F]+")){
+			digits = digits.substring(2);
+		}else if(digits.matches("[0-9a-fA-F]+[hH]")){
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return Integer.parseInt(digits,16);
+	}
+
 	public String getTypeDescription() {
 		return typeDescription;
 	}
